Deductions are counted from vinculos that start after the reference date. The day count already treats such a vinculo as contributing nothing. Its recorded deductions are still subtracted, so callers that compute days minus deductions with the same cutoff can lose time, or even go below zero. A vinculo that adds no days up to the reference date should add no deductions either.

recuperaQtdDeDiasDoPeriodoDoVinculo caps each vinculo's end at the given date. When the vinculo begins after that cap, the end lands before the start and the vinculo adds nothing. recuperaQtdDeDiasDeDeducoesDoPeriodoDoVinculo walks the same kind of list but never looks at the vinculo's dates. It only compares dataReferencia against the two bucket opening dates, DATA_16_12_1998 and DATA_31_12_2003. So a vinculo that has not begun by dataReferencia still has all its eligible buckets summed. TempoEnteAtualImpl and TempoServicoPublicoImpl pass the same cutoff and the same getVinculos() list to both methods, and probably subtract the second result from the first. The two results therefore disagree about which vinculos exist at that date.

Here is an example. Take dataReferencia 01/01/2004 and a vinculo starting 01/03/2004 with getDeducoesApos31122003() of 30. The reference date is after 31/12/2003, so the third bucket is added today and the method contributes 30 for that vinculo. The day method contributes 0 for it. The subtraction then removes thirty days of service that were never counted. With the new rule the vinculo is skipped before any bucket is read and contributes 0. A vinculo starting 01/01/2004 with the same data still contributes 30, because its start is not after the reference date. That matches the day method, which counts a single day when start and cap coincide.

I want the skip to mirror the day method's notion of "has begun". That method counts a vinculo exactly when its start is not after the cap, assuming the stored end is not before the start. So the test is getDataInicioVinculo().after(dataReferencia). I considered reusing the day method's full condition, with the min of end and cap compared against the start. That would also drop vinculos whose end precedes their start, which is a data-quality matter the deductions method has never judged, so I keep to the start date alone. The per-bucket comparisons stay exactly as they are. A vinculo that has begun still has each bucket gated by dataReferencia as before.

TempoExercicioMagisterioImpl calls only the deductions method, so its vinculos may not have been read for a start date before. To avoid turning a missing start into a new failure there, a null getDataInicioVinculo() keeps today's behaviour and its buckets are summed as before. The Javadoc currently describes only the bucket rule, so it needs a sentence about the start-date rule too. The existing tests at 16/12/1998, 31/12/2003 and 01/01/2004 expect 10, 30 and 60. They should keep passing as long as their vinculos start on or before those dates, which still has to be checked.

A new test should give one list two vinculos with identical deductions, one starting before and one after the reference date. It should assert that only the first is counted. A second case should pin the boundary where the start equals dataReferencia and the deductions are included.

@@ -56,7 +56,9 @@
 	/**
 	 * Each deduction bucket counts only when dataReferencia is strictly after that bucket's
 	 * opening date, and the first bucket always counts. With dataReferencia exactly 31/12/2003,
-	 * the first two buckets are added but not the third.
+	 * the first two buckets are added but not the third. A vinculo whose start is after
+	 * dataReferencia adds no deductions at all, matching recuperaQtdDeDiasDoPeriodoDoVinculo,
+	 * which adds no days for it; a vinculo without a start date is still counted by bucket.
 	 */
 	public static int recuperaQtdDeDiasDeDeducoesDoPeriodoDoVinculo(Date dataReferencia,
 			List<VinculoFuncionalContagem> listaVinculoFuncional) {
@@ -64,6 +66,13 @@
 		int qtdDiasDosVinculos = 0;
 
 		for (VinculoFuncionalContagem vinculoFuncionalTO : listaVinculoFuncional) {
+
+			// A vinculo that has not begun by dataReferencia contributes no days, so subtracting
+			// its deductions would remove time that was never counted.
+			Date inicio = vinculoFuncionalTO.getDataInicioVinculo();
+			if (inicio != null && inicio.after(dataReferencia)) {
+				continue;
+			}
 
 			if (vinculoFuncionalTO.getDeducoesAte16121998() != null) {
 				qtdDiasDosVinculos += vinculoFuncionalTO.getDeducoesAte16121998();
